The UUID codec only works in one direction. It turns a textual UUID into 16 big-endian bytes, with or without the 0x00 0x10 length prefix, but nothing turns those bytes back into a UUID string. Code that reads a UUID back from a device has to rebuild it by hand. Add the reverse conversion for both layouts, and reject arrays of the wrong shape with a clear error.

Today the class is all encoding plus a hex helper. `uuidToBytes` splits the most and least significant halves of a parsed `UUID` into bytes 0 to 7 and 8 to 15. `uuidToLengthPrefixedBytes` puts a 0x00, 0x10 prefix in front of the same 16 bytes and returns the 18-byte `prefixedBytes`. `toHex` can print raw bytes, but its output is 32 digits with no dashes, so it is not a UUID string. Anyone who gets one of these arrays back, for example when reading a configured beacon UUID, has to reassemble the two longs themselves. That is the same bit-twiddling the class exists to hide, done in the opposite direction, and it is easy to get backwards.

I want two decoding methods that mirror the two encoders: `bytesToUuid` for the bare 16 bytes and `lengthPrefixedBytesToUuid` for the 18-byte form. Both return the canonical string through `new UUID(most, least).toString()`. Going through `UUID` rather than building the string from `toHex` and inserting dashes reuses the standard formatting and keeps the output symmetric with `UUID.fromString` on the way in. The decode loop folds each byte in with `(x << 8) | (b & 0xFFL)`. The mask matters: without it a byte such as 0xAA would sign-extend and smear ones over the higher bits. The prefixed variant checks the prefix, copies bytes 2 to 17 out with `System.arraycopy`, and delegates to `bytesToUuid`, so only one loop does the decoding.

Edge cases are about shape. A null array goes through `Objects.requireNonNull`, the same way the encoders treat a null string. A bare array that is not exactly 16 bytes throws `IllegalArgumentException` and the message gives the actual length. A prefixed array must be 18 bytes long and start with 0 and 16. Anything else is rejected rather than guessed at, because silently decoding a truncated or shifted array would give a plausible but wrong UUID. One thing that does not round-trip is letter case. "AABBCCDD-…" goes in and comes out as lowercase, because `UUID.toString` always prints lowercase. That matches what `toHex` already produces. No existing method changes, and the header comment is updated so it describes both directions and still says the encoders share one loop.

As an example, "00112233-4455-6677-8899-aabbccddeeff" currently encodes to 00 11 22 … ee ff, and with the length prefix to 00 10 00 11 … ee ff, and there is no way back. With the new methods, `bytesToUuid` on the 16 bytes and `lengthPrefixedBytesToUuid` on the 18 bytes both return "00112233-4455-6677-8899-aabbccddeeff". A 17-byte array, or an 18-byte array starting 00 0F, throws `IllegalArgumentException`.

A test should pin down round-trips through both encoders for a UUID that has bytes at or above 0x80, so the masking is exercised. It should also check that uppercase input comes back lowercase. Finally, it should cover the failures: wrong length, wrong prefix bytes, and null.

@@ -1,8 +1,9 @@
 /*
  * Converts a textual UUID to its 16 bytes in big-endian order, either alone or behind a two-byte
- * length prefix, and renders byte arrays as lowercase hex. Both UUID methods use the same loop to
- * split the two 64-bit halves of the UUID into bytes. toHex is independent of the UUID methods and
- * accepts any byte array.
+ * length prefix, converts such byte arrays back to the canonical lowercase UUID string, and renders
+ * byte arrays as lowercase hex. Both encoding methods use the same loop to split the two 64-bit
+ * halves of the UUID into bytes. toHex is independent of the UUID methods and accepts any byte
+ * array.
  */
 package com.prilarex.aprilbrothersdk.utils;
 
@@ -85,4 +86,31 @@
         }
         return prefixedBytes;
     }
+
+    public static String bytesToUuid(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes is null");
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("uuid bytes must be 16 long, got " + bytes.length);
+        }
+        long mostSignificantBits = 0;
+        long leastSignificantBits = 0;
+        // Reverse of the encoding loop: bytes 0 to 7 build the most significant half and bytes
+        // 8 to 15 the least significant half, masking each byte so its sign does not spread.
+        for (int index = 0; index < 8; index++) {
+            mostSignificantBits = (mostSignificantBits << 8) | (bytes[index] & 0xFFL);
+            leastSignificantBits = (leastSignificantBits << 8) | (bytes[index + 8] & 0xFFL);
+        }
+        return new UUID(mostSignificantBits, leastSignificantBits).toString();
+    }
+
+    public static String lengthPrefixedBytesToUuid(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes is null");
+        // Expect exactly the layout written by uuidToLengthPrefixedBytes: 0x00, 0x10, 16 uuid bytes.
+        if (bytes.length != 18 || bytes[0] != 0 || bytes[1] != 16) {
+            throw new IllegalArgumentException("expected 0x00 0x10 length prefix followed by 16 uuid bytes");
+        }
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(bytes, 2, uuidBytes, 0, 16);
+        return bytesToUuid(uuidBytes);
+    }
 }
